In the learning record list, a record header can show details that belong to a different record. If a record's check or finish mark is not one of the known values, the header keeps the icons, signature link and check description of whatever record used it before, and the link can even open that other record's signature. Expanded records have the same problem with photos. Each header should show only its own record: no status icons, link or description for an unknown mark, and an empty photo grid until its own photos arrive. Known marks must look as they do today.

The list reuses header views, and the comment at the top of getGroupView already states the rule that follows: every view must be set explicitly or it keeps the previous group's state. The body breaks that rule in three places, namely the status icons with the signature link, the check description, and the photo grid. I treat these as one problem, because each lets a record appear with something that belongs to another record.

The status part is a chain on getCheckMark with branches for 2, 1 and 0, and inside 0 a second chain on getFinishMark with branches for 1, 2 and 0. There is no final else at either level. A check mark of 3, or a check mark of 0 with a finish mark of 5, touches none of tv_parent4, tv_parent5, tv_parent8 and tv_parent9. The existing comment even admits that a recycled header keeps its old icons in that case.

A concrete case shows why this is worse than a cosmetic slip. Suppose a header last showed a record with check mark 2, so it carries bj_11, bj_21, bj_111 and a visible "查看签名" link. It is then reused for a record with check mark 3. Under the present lines all three icons and the link stay, and the link's listener still holds the earlier row, so tapping it opens the earlier record's signature. Under the new lines tv_parent4 has no image and the other three views are GONE.

I have to decide what an unknown mark should look like. Reusing the finish mark 0 look, with bj_23 alone, is tempting because it already hides the other three views. But that would claim something definite about a record whose state this screen does not understand. Showing nothing is more honest, and it matches the spot-check icon just below, which is hidden for values other than 1 and 2. So the unknown case gets no image and no link.

Adding an else to each chain would close the gap, but it would leave three identical click listeners and a set of visibility calls repeated in every branch, which is how such gaps arise. I prefer to have the branches only choose values: three icons, where 0 means none, and whether the link is shown. The views are then written once, unconditionally, after the choice. A later mark value that nobody handles falls through to blank instead of to leftovers.

The known combinations have to come out exactly as now. Check mark 2 gives bj_11, bj_21, bj_111 and the link; 1 gives the same with bj_09 in place of bj_21. With check mark 0, finish mark 2 gives bj_11, bj_03, bj_111 and the link, finish mark 1 gives bj_11, bj_03, bj_112 and no link, and finish mark 0 gives bj_23 only. I read getFinishMark only when the check mark is 0, as today, so the other records do not start depending on it.

For tv_parent4 the present branches change only the image and never the visibility. I keep to that and pass resource 0 for the unknown case, which clears an ImageView, instead of hiding the view. That way I assume nothing about the visibility its layout gives it. For tv_parent5 and tv_parent8 the branches already switch between VISIBLE and GONE, so deriving the visibility from whether there is an icon keeps their behaviour.

The check description has the same shape. Inside the expanded branch, check mark 2 shows re_des and sets the text, 1 and 0 hide it, and anything else leaves it alone. A header that showed the description for a check mark 2 record and is reused for an expanded record with check mark 3 would keep showing the old text. Since only 2 ever shows the panel, a plain else that hides it says the same for 1 and 0 and covers the rest.

The photos are harder because they arrive asynchronously. An expanded header calls initphotodata with the row's sn and its grid, and the callback sets an adapter on that grid whenever a response comes. Nothing clears the grid first, and the callback does not ask whether the grid still serves the same record. A response without rows returns early and an error only runs the default handling, so in both cases whatever the grid held before remains.

Take a grid that shows the photos of sn 42 and is reused for an expanded record with sn 43. While the second request runs, and for good if 43 has no photos, the user sees the photos of 42 under 43. If both requests are in flight, the answer for 42 can arrive last and replace the right photos. Under the new lines the grid is emptied when it moves to 43, an empty answer leaves it empty, and a late answer for 42 is dropped.

To do that the grid needs to remember whose photos it holds. I store the sn as a keyed tag on the grid, using its own view id as the key, in the spirit of the keyed tags on the headers. Comparing with the row's position instead would be weaker, because a position says nothing about which record the request was for. The sn is what the request is made with, so two binds with the same sn really do want the same photos.

Clearing on every bind would be simpler but would make the photos blink each time a header is rebound for the same record. So the grid is emptied only when its recorded sn differs, and a fresh grid, which has no tag, counts as different. I leave the request itself as it is, one for each bind of an expanded header. That is a separate question of network use, and changing it is not needed for each header to show the right record.

A collapsed header does not touch the tag, and that is safe. The tag always names the record whose photos the grid holds or awaits, even while the grid is hidden, so a late answer can still fill it, and the next expansion for another record empties it. I assume that ShowGridView is an ordinary GridView that accepts a null adapter; that is probably so but should be checked. Opening the screen is unaffected: the unfinished learning screen still starts it by class with a bundle, and a unit test that compares the started class name has nothing new to see.

Tests should pin down the reuse, since a fresh header hides the fault. One should bind a check mark 2 record, pass the same view back for check mark 3, and expect no status image, no link and, when expanded, no description. Another should cover the five known combinations. For photos, one should expand sn 42, reuse the view for 43, deliver the answer for 42 late and expect an empty grid, then deliver the answer for 43 and expect its photos. Rebinding the same sn should keep the photos in place.

@@ -270,7 +270,8 @@
         @Override
         public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
             // Reuses a recycled header when given one, so every view touched below must be set
-            // explicitly or it keeps the previous group's state.
+            // explicitly or it keeps the previous group's state. bindStatus does this for the
+            // status views and claimPhotoGrid for the photos.
             if (null == convertView)
                 convertView = ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.record_parent_item, null);
             // Header views tag their group position and -1 under the child-layout key;
@@ -284,12 +285,8 @@
             TextView tv_parent2 = convertView.findViewById(R.id.tv_parent2);//学时
             TextView tv_parent6 = convertView.findViewById(R.id.tv_parent6);//分钟
 
-            final ImageView tv_parent4 = convertView.findViewById(R.id.tv_parent4);//是否已签名
-            final ImageView tv_parent8 = convertView.findViewById(R.id.tv_parent8);//开始学习或已签名
-            final ImageView tv_parent5 = convertView.findViewById(R.id.tv_parent5);//完课状态
             ImageView tv_parent7 = convertView.findViewById(R.id.tv_parent7);//抽查状态
             final TextView record_parent_line = convertView.findViewById(R.id.record_parent_line);
-            final TextView tv_parent9 = convertView.findViewById(R.id.tv_parent9);
             final RelativeLayout re_des = convertView.findViewById(R.id.re_des);
             final TextView tv_des = convertView.findViewById(R.id.tv_des);
             ShowGridView gv_parent = convertView.findViewById(R.id.gv_parent);
@@ -325,90 +322,7 @@
             tv_parent2.setText(row.getChNo() + "学时");
             // Example: actual 30 and set 45 → "30分钟/45分钟".
             tv_parent6.setText(row.getActualChLength() + "分钟/" + row.getSetChLength() + "分钟");
-            // checkMark 2 and 1 differ only in tv_parent5's image (bj_21 vs bj_09); both show the
-            // "查看签名" link. checkMark 0 defers to finishMark. Any other value changes none of these
-            // four views, so a recycled header keeps its old icons.
-            if (row.getCheckMark() == 2) {
-                tv_parent5.setVisibility(View.VISIBLE);
-                tv_parent5.setImageResource(R.mipmap.bj_21);
-                tv_parent4.setImageResource(R.mipmap.bj_11);
-                tv_parent8.setVisibility(View.VISIBLE);
-                tv_parent8.setImageResource(R.mipmap.bj_111);
-                tv_parent9.setVisibility(View.VISIBLE);
-                tv_parent9.setText("查看签名");
-                tv_parent9.setOnClickListener(new View.OnClickListener() {//查看签名
-                    @Override
-                    public void onClick(View v) {
-                        // Drops a second tap that arrives too soon after the first, so only one
-                        // signature screen opens.
-                        if (Utils.isFastDoubleClick())
-                            return;
-                        String signPicUrl = row.getSignPicUrl();
-                        Bundle bun = new Bundle();
-                        bun.putString("signPicUrl", signPicUrl);
-                        // Passes only the row's signature image URL to SignCourseActivity through
-                        // the base class's start helper.
-                        startActivity(SignCourseActivity.class, bun);
-                    }
-                });
-
-            } else if (row.getCheckMark() == 1) {
-                tv_parent5.setVisibility(View.VISIBLE);
-                tv_parent5.setImageResource(R.mipmap.bj_09);
-                tv_parent4.setImageResource(R.mipmap.bj_11);
-                tv_parent8.setVisibility(View.VISIBLE);
-                tv_parent8.setImageResource(R.mipmap.bj_111);
-                tv_parent9.setVisibility(View.VISIBLE);
-                tv_parent9.setText("查看签名");
-                tv_parent9.setOnClickListener(new View.OnClickListener() {//查看签名
-                    @Override
-                    public void onClick(View v) {
-                        if (Utils.isFastDoubleClick())
-                            return;
-                        String signPicUrl = row.getSignPicUrl();
-                        Bundle bun = new Bundle();
-                        bun.putString("signPicUrl", signPicUrl);
-                        startActivity(SignCourseActivity.class, bun);
-                    }
-                });
-
-            } else if (row.getCheckMark() == 0) {
-                // finishMark 1 shows the status icons but hides the link; 2 also shows the link; 0
-                // hides every status view and uses bj_23.
-                if (row.getFinishMark() == 1) {
-                    tv_parent4.setImageResource(R.mipmap.bj_11);
-                    tv_parent5.setVisibility(View.VISIBLE);
-                    tv_parent5.setImageResource(R.mipmap.bj_03);
-                    tv_parent8.setVisibility(View.VISIBLE);
-                    tv_parent8.setImageResource(R.mipmap.bj_112);
-                    tv_parent9.setVisibility(View.GONE);
-                } else if (row.getFinishMark() == 2) {
-                    tv_parent4.setImageResource(R.mipmap.bj_11);
-                    tv_parent5.setVisibility(View.VISIBLE);
-                    tv_parent5.setImageResource(R.mipmap.bj_03);
-                    tv_parent8.setVisibility(View.VISIBLE);
-                    tv_parent8.setImageResource(R.mipmap.bj_111);
-                    tv_parent9.setVisibility(View.VISIBLE);
-                    tv_parent9.setText("查看签名");
-                    tv_parent9.setOnClickListener(new View.OnClickListener() {//查看签名
-                        @Override
-                        public void onClick(View v) {
-                            if (Utils.isFastDoubleClick())
-                                return;
-                            String signPicUrl = row.getSignPicUrl();
-                            Bundle bun = new Bundle();
-                            bun.putString("signPicUrl", signPicUrl);
-                            startActivity(SignCourseActivity.class, bun);
-                        }
-                    });
-
-                } else if (row.getFinishMark() == 0) {
-                    tv_parent4.setImageResource(R.mipmap.bj_23);
-                    tv_parent5.setVisibility(View.GONE);
-                    tv_parent8.setVisibility(View.GONE);
-                    tv_parent9.setVisibility(View.GONE);
-                }
-            }
+            bindStatus(convertView, row);
 
             // Made visible first because a recycled view may have been set INVISIBLE. Spot-check
             // values other than 1 or 2 hide the icon but keep its space.
@@ -430,18 +344,17 @@
                 img_parent.setImageResource(R.mipmap.jianhao);
                 record_parent_line.setVisibility(View.GONE);
                 gv_parent.setVisibility(View.VISIBLE);
-                // Each bind of an expanded header starts a new photo request, so scrolling or
+                // Photos of another record are removed before this record's are requested. Each
+                // bind of an expanded header starts a new photo request, so scrolling or
                 // re-expanding fetches the photos again.
+                claimPhotoGrid(gv_parent, row.getSn());
                 initphotodata(rows.get(groupPosition).getSn(), gv_parent);
 
-                // Only checkMark 2 shows the check description; 1 and 0 hide it, and other values
-                // leave it as it was.
+                // Only checkMark 2 shows the check description; every other value hides it.
                 if (row.getCheckMark() == 2) {
                     re_des.setVisibility(View.VISIBLE);
                     tv_des.setText(rows.get(groupPosition).getCheckDesc());
-                } else if (row.getCheckMark() == 1) {
-                    re_des.setVisibility(View.GONE);
-                } else if (row.getCheckMark() == 0) {
+                } else {
                     re_des.setVisibility(View.GONE);
                 }
             } else {
@@ -457,7 +370,77 @@
             return convertView;
         }
 
-        private void initphotodata(int sn, final ShowGridView gv_parent) {
+        /**
+         * Sets all four status views of a header from the row's marks. A mark that is not known
+         * here shows no status, so nothing of the header's previous record is left.
+         */
+        private void bindStatus(View header, final LearnRecordBean.RowsBean row) {
+            ImageView tv_parent4 = header.findViewById(R.id.tv_parent4);//是否已签名
+            ImageView tv_parent5 = header.findViewById(R.id.tv_parent5);//完课状态
+            ImageView tv_parent8 = header.findViewById(R.id.tv_parent8);//开始学习或已签名
+            TextView tv_parent9 = header.findViewById(R.id.tv_parent9);//查看签名
+
+            // 0 stands for no icon.
+            int icon4 = 0;
+            int icon5 = 0;
+            int icon8 = 0;
+            boolean showSign = false;
+            if (row.getCheckMark() == 2 || row.getCheckMark() == 1) {
+                icon4 = R.mipmap.bj_11;
+                icon5 = row.getCheckMark() == 2 ? R.mipmap.bj_21 : R.mipmap.bj_09;
+                icon8 = R.mipmap.bj_111;
+                showSign = true;
+            } else if (row.getCheckMark() == 0) {
+                // finishMark 1 and 2 share two icons, but only 2 has a signature to look at.
+                if (row.getFinishMark() == 1 || row.getFinishMark() == 2) {
+                    showSign = row.getFinishMark() == 2;
+                    icon4 = R.mipmap.bj_11;
+                    icon5 = R.mipmap.bj_03;
+                    icon8 = showSign ? R.mipmap.bj_111 : R.mipmap.bj_112;
+                } else if (row.getFinishMark() == 0) {
+                    icon4 = R.mipmap.bj_23;
+                }
+            }
+
+            tv_parent4.setImageResource(icon4);
+            tv_parent5.setImageResource(icon5);
+            tv_parent5.setVisibility(icon5 == 0 ? View.GONE : View.VISIBLE);
+            tv_parent8.setImageResource(icon8);
+            tv_parent8.setVisibility(icon8 == 0 ? View.GONE : View.VISIBLE);
+            tv_parent9.setVisibility(showSign ? View.VISIBLE : View.GONE);
+            if (showSign) {
+                tv_parent9.setText("查看签名");
+                tv_parent9.setOnClickListener(new View.OnClickListener() {//查看签名
+                    @Override
+                    public void onClick(View v) {
+                        // Drops a second tap that arrives too soon after the first, so only one
+                        // signature screen opens.
+                        if (Utils.isFastDoubleClick())
+                            return;
+                        Bundle bun = new Bundle();
+                        bun.putString("signPicUrl", row.getSignPicUrl());
+                        startActivity(SignCourseActivity.class, bun);
+                    }
+                });
+            }
+        }
+
+        /**
+         * Marks the grid as showing the photos of sn and empties it if it served another record.
+         */
+        private void claimPhotoGrid(ShowGridView gv_parent, int sn) {
+            if (!isPhotoGridOf(gv_parent, sn)) {
+                gv_parent.setAdapter(null);
+                gv_parent.setTag(R.id.gv_parent, sn);
+            }
+        }
+
+        private boolean isPhotoGridOf(ShowGridView gv_parent, int sn) {
+            Object owner = gv_parent.getTag(R.id.gv_parent);
+            return owner != null && owner.equals(sn);
+        }
+
+        private void initphotodata(final int sn, final ShowGridView gv_parent) {
             // Example: sn 42 → GET BASE_URL + "course/userTcPhoto/find/42".
             GetRequest getRequest = OkGo.get(AppInterfaceConfig.BASE_URL + "course/userTcPhoto/find/" + sn);
             // Tags the request with this adapter instance so OkGo can group it under that tag.
@@ -465,11 +448,15 @@
             getRequest.execute(new StringCallback() {
                 @Override
                 public void onSuccess(String s, Call call, Response response) {
+                    // The grid may have been reused for another record while this request ran.
+                    if (!isPhotoGridOf(gv_parent, sn)) {
+                        return;
+                    }
                     SpecifiedPhotoBean specifiedPhotoBean = JSON.parseObject(s, SpecifiedPhotoBean.class);
                     List<SpecifiedPhotoBean.RowsBean> rows = specifiedPhotoBean.getRows();
                     // Each response fills its own list, so grids do not share contents. On an
-                    // empty response, or one with no rows, the grid keeps whatever adapter it
-                    // already had.
+                    // empty response, or one with no rows, the grid keeps what it holds, which
+                    // can only be earlier photos of this same record.
                     ArrayList<SpecifiedPhotoBean.RowsBean> photoList = new ArrayList<SpecifiedPhotoBean.RowsBean>();
                     if (rows == null || rows.size()==0){
                         return;
@@ -485,8 +472,8 @@
 
                 @Override
                 public void onError(Call call, Response response, Exception e) {
-                    // Only the default callback handling runs on error; the grid keeps its current
-                    // adapter.
+                    // Only the default callback handling runs on error. The grid can be left alone
+                    // because claimPhotoGrid has already removed any other record's photos.
                     super.onError(call, response, e);
 
                 }
